Sign-in options from the caller are silently widened with the client's own scopes, and afterwards nobody can tell which scopes came from where. Callers need to see which scopes the client added beyond what they asked for, for example to explain an unexpected consent prompt.

The constructor copies the caller's GoogleSignInOptions into a builder, or starts from a default builder, and then calls requestScopes for every scope in clientOptions.getScopes(). The result is stored in options. Once built, that object holds the union of both sources. getOptions only returns that union. So a caller who passed options asking for scope A, with clientOptions carrying scopes A and B, gets back options with A and B. It has no way to learn that B was the client's addition rather than its own request.

The constructor is the only place that knows both inputs, so I work out the difference there. For each client scope, I check whether the caller's options already requested it, using googleSignInOptions.getScopes().contains(scope). If they did not, I record the scope in a set. When the caller passed null, the default builder starts with no scopes of its own, so every client scope counts as added. I could instead compare the final options against the caller's options after build(). That would mean rebuilding scope lists twice and could also catch scopes the builder adds for its own reasons, which would be wrong to report. Checking inside the existing loop keeps the meaning exact: scopes from clientOptions that the caller did not ask for. The builder calls themselves stay the same, so options still contains exactly what it contains today.

The result goes into a new private field, wrapped with Collections.unmodifiableSet, and a getter returns it next to getOptions. A HashSet folds duplicates, so a client scope listed twice appears once. Scope compares by its URI, so equal scopes match even when they are different instances. With empty client scopes the set is empty. The constructor's description of the stored options stays true. Callers that only use options or getOptions see no difference.

A test should pin down three cases. With caller options requesting A and client scopes A and B, the added set is {B} and options holds both. With null caller options and client scopes {A}, the set is {A}. With client scopes the caller already covers, the set is empty. Any attempt to modify the returned set should throw.

@@ -16,8 +16,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SignInClient2 extends ServiceClient {
     public final GoogleSignInOptions options;
+    private final Set<Scope> addedScopes;
 
     public SignInClient2(Context context, Looper looper, ClientOptions clientOptions, @Nullable GoogleSignInOptions googleSignInOptions, ClientCallbacks.ConnectionCallback connectionCallback, ClientCallbacks.FailureCallback failureCallback) {
         super(context, looper, 91, clientOptions, connectionCallback, failureCallback);
@@ -31,12 +36,23 @@
             builder = new GoogleSignInOptions.Builder();
         }
         builder.setLogSessionId(SessionIdSource.get());
+        Set<Scope> added = new HashSet<>();
         if (!clientOptions.getScopes().isEmpty()) {
             for (Scope scope : clientOptions.getScopes()) {
+                // Remember scopes the caller's own options did not already request.
+                if (googleSignInOptions == null || !googleSignInOptions.getScopes().contains(scope)) {
+                    added.add(scope);
+                }
                 builder.requestScopes(scope);
             }
         }
         this.options = builder.build();
+        this.addedScopes = Collections.unmodifiableSet(added);
+    }
+
+    // Scopes from clientOptions that the caller's sign-in options did not already request.
+    public final Set<Scope> getAddedScopes() {
+        return this.addedScopes;
     }
 
     @Override
